The referral list shared by the app family in the cross-promotion cache directory can be silently damaged or wiped. Saving or claiming a referral truncates the file before writing, so an interrupted write leaves a truncated or empty file. A failed read still lets the code go on with whatever text it got, and a save then overwrites every earlier referral. Readers and writers are also left open when an error occurs. A failed save or read should leave the previous list intact, and code should never act on a half-read file.

Three methods work on the referral file: saveReferApp, getRefererApp and getReferedAppList. Each builds the same path with new File(getCacheDirectory(), getHashCode(REFERER_FILE)). Each reads it with the same FileReader loop and calls reader.close() as the last statement inside the try. If read throws, the catch only prints the stack trace. The reader stays open and the method carries on with whatever the StringBuilder holds.

The worst case is in saveReferApp. The comment above it states plainly that a read failure leaves the data already read in cacheData. Take a file holding {"list":[{"app":"com.a",...,"status":1},{"app":"com.b",...,"status":0}]} and a read that fails partway. cacheData is then a prefix of that text. If the new package name does not occur in the prefix, removeDuplicate calls new JSONObject(cacheData), which throws. Its list was initialised to an empty JSONArray, so it returns that. saveReferApp appends the new entry and writes a file holding only that entry. Both earlier referrals, including the claimed one with status 1, are gone.

The write side has the same weakness. new FileWriter(refFile) truncates the file as soon as it opens. If write or close then fails, or the process dies in between, the file is left empty or holding half a JSON object. After that getRefererApp finds no referer for any app: an empty file hits the TextUtils.isEmpty check and returns null, and a truncated one either returns null or fails to parse and returns {"", 0}. getReferedAppList returns an empty list. The writer is not closed on those failure paths either. getRefererApp has the same truncate-then-write sequence when it flips status to 1.

There are two fixes. Writes must never touch the live file until the new content is complete. Reads must report a failure instead of handing back a prefix. For the write side I want to write the JSON to a temporary file in the same directory and then rename it over the referral file. XMLParser already uses this pattern for its own cache, writing a ".tmp" file and calling renameTo. On Android's Linux filesystems rename replaces the target in one step. A reader in any app of the family therefore sees either the old complete list or the new complete list, never a truncated one.

The temporary name needs some care. This directory is on external storage and every sibling app uses the same hashed file name. XMLParser's fixed "hash + .tmp" name is fine for its private cache. Here two apps saving at once would share the temporary file and could interleave their output into it. So each save gets its own name from File.createTempFile, with a recognisable "ref_" prefix plus the referral file's name and a ".tmp" suffix, created in refFile.getParentFile(). The prefix also keeps the name above the three-character minimum createTempFile requires. If the rename fails or anything throws, the temporary file is deleted in a finally block and an IOException reaches the caller. saveReferApp and getRefererApp already catch IOException, and their existing messages still fit.

A crash between creating the temporary file and renaming it leaves an orphan in the directory. Before each write I delete leftover files that carry the referral temp prefix and suffix and are older than one hour. The age limit matters because a sibling app may be in the middle of its own save. Its file is only milliseconds old, so the cleanup leaves it alone. An hour is far longer than any save of a few hundred bytes takes. The cleanup uses plain listFiles() and checks the names, so it needs no filter class. A null result, meaning a missing directory, simply skips the cleanup, and createTempFile then fails with an IOException as the FileWriter did before.

For the read side, one helper reads the whole file and returns null if any IOException occurs, closing the reader in a finally block on every path. The close goes through a small helper that takes a java.io.Closeable. The writer uses it too, which is the one import I need. In saveReferApp a null means nothing is saved and the method returns, leaving the file exactly as it was. That is the direct cure for the wipe described above. Losing one new referral is better than overwriting all of them with a list built from a fragment.

I also drop the createNewFile call for a missing file. The rename now creates the file when the first list is saved, so an empty placeholder no longer appears before any content exists. The comment further down says an empty or newly created file starts a fresh list. I reword it to say empty or missing, since the file is no longer created ahead of time. The behaviour is the same: an empty cacheData still starts a new JSONArray and never reaches JSON parsing.

In getRefererApp an unreadable file now returns null, the same answer as a missing or empty file, and nothing is written. Today the same case can go on with a prefix, fail to parse, and return {"", 0}. Callers that test for null treat it as no referral either way, but the result is visibly different, so I update the method comment to list an unreadable file among the null cases. getReferedAppList needs no extra branch. TextUtils.isEmpty treats null as empty, so a read failure gives the empty list, which matches what a partial read almost always produced through the parse error. Its comment gains "unreadable" next to missing and unparsable.

I am deliberately not changing the stored format. The file still holds {"list":[...]} under the same hashed name in the same directory, and it is still read and written with FileReader and FileWriter, so the default charset is unchanged. Sibling apps built with the current code can still read a file written by the new one. A file one of them wrote the old way is read normally here. I also keep removeDuplicate as it is. With reads that either succeed fully or stop the save, the only input it can choke on is a file already corrupted before this change, and starting a fresh list in that case is its current behaviour.

Two saves racing from different apps still end with whichever rename comes last, so one app's addition can be lost, just as it can today. What changes is that the result is always one app's complete list and never a blend of the two. Full durability against power loss would also need an fsync before the rename, through a FileOutputStream descriptor. I leave that out to keep the writer code in its current form. The rename already covers crashes and failed writes, which are the realistic cases here.

Consider the example above again. A save whose write fails after a few bytes leaves an empty or truncated referral file today. After the change the failure happens on the temporary file, the finally block deletes it, the rename never runs, and the original two-entry list is untouched. saveReferApp logs "Unable to save chache file!" as it does now. A successful save produces the same bytes in the referral file as the old code would.

A test should pin down several things. A read that throws partway in saveReferApp leaves the file byte-for-byte unchanged. A failure injected between writing and renaming keeps the previous list and leaves no "ref_" temp file behind. getRefererApp returns null for an unreadable file. Temp files older than an hour are removed on the next save while fresh ones stay. Saving into a directory with no referral file yet creates a file that getReferedAppList and getRefererApp read as before.

The top-of-file summary also gets one sentence saying the referral file is replaced whole through a temporary file and never written back after a failed read. Anyone touching these methods later should know that this contract now holds for both writers.

@@ -5,8 +5,9 @@
  * addToPendingAppList adds to it, and getPendingRewards drains it once the target app's own
  * LAUNCH_SO flag shows it has been opened. Referrals live in a file under .crosspromo as
  * {"list":[...]}. saveReferApp writes entries with status 0, getRefererApp flips them to 1, and
- * getReferedAppList reports those. The account email and the IP-based location are each handed out
- * at most five times.
+ * getReferedAppList reports those. That file is replaced whole through a temporary file and is
+ * never written back after a failed read. The account email and the IP-based location are each
+ * handed out at most five times.
  */
 package com.soltador.promo;
 
@@ -25,6 +26,7 @@
 import com.soltador.common.util.HttpClient;
 import com.soltador.common.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -45,6 +47,10 @@
 	 */
 	private static final long CACHE_LIFE = 24 * 60 * 60 * 1000 * 7;
 	private static final String REFERER_FILE = "Referer";
+	private static final String REFERER_TMP_PREFIX = "ref_";
+	private static final String REFERER_TMP_SUFFIX = ".tmp";
+	/** Temporary referral files older than this (one hour) are left over from an interrupted save. */
+	private static final long STALE_TMP_AGE = 60 * 60 * 1000;
 	static final String IP2L_URL = "http://promo.example/app/WeatherHD/getlatlang.php";
 
 	/**
@@ -334,36 +340,109 @@
 		return Integer.toHexString(object.hashCode()).toUpperCase();
 	}
 
+	private static File getReferFile() {
+		return new File(getCacheDirectory(), getHashCode(REFERER_FILE));
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole referral file. Returns null when it cannot be read to the end, so no caller
+	 * parses or writes back a list cut short by a read error. The reader is closed on every path.
+	 */
+	private static String readReferFile(File refFile) {
+		StringBuilder sb = new StringBuilder();
+		FileReader reader = null;
+		try {
+			reader = new FileReader(refFile);
+			char[] buffer = new char[1024];
+			for (int n; (n = reader.read(buffer)) > -1; ) {
+				sb.append(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			Logger.print(e);
+			Logger.printD("CrossPromo", "Unable to read cache file " + refFile.getPath());
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the referral file with the given list. The text is written to a temporary file next
+	 * to it and then renamed over it, so an interrupted or failed write leaves the previous list in
+	 * place rather than a truncated one. Every call takes its own temporary name because the
+	 * directory is shared by all apps of the family; the temporary file is removed on failure.
+	 */
+	private static void writeReferFile(File refFile, JSONObject object) throws IOException {
+		File dir = refFile.getParentFile();
+		deleteStaleTempFiles(refFile);
+		File tmpFile = File.createTempFile(REFERER_TMP_PREFIX + refFile.getName(), REFERER_TMP_SUFFIX, dir);
+		boolean replaced = false;
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(tmpFile);
+			writer.write(object.toString());
+			writer.close();
+			writer = null;
+			if (!tmpFile.renameTo(refFile)) {
+				throw new IOException("Unable to replace " + refFile.getPath());
+			}
+			replaced = true;
+		} finally {
+			closeQuietly(writer);
+			if (!replaced) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes temporary referral files left behind by a save that never finished. Only files older
+	 * than STALE_TMP_AGE go, so a save still running in a sibling app keeps its file.
+	 */
+	private static void deleteStaleTempFiles(File refFile) {
+		File[] files = refFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = REFERER_TMP_PREFIX + refFile.getName();
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(REFERER_TMP_SUFFIX) && now - file.lastModified() > STALE_TMP_AGE) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * Records that targetApp was referred by refPackageName with status 0, replacing any earlier
-	 * record for the same app. A read failure leaves the data already read in cacheData. The file
-	 * is rewritten in full on each save.
+	 * record for the same app. If an existing file cannot be read to the end, nothing is saved and
+	 * the file stays as it was. Otherwise the file is replaced in full on each save.
 	 */
 	public static void saveReferApp(TargetVO targetApp, String refPackageName, boolean incentized) {
 		Logger.printD("CrossPromo", "Try to save Referer app");
-		File refFile = new File(getCacheDirectory(), getHashCode(REFERER_FILE));
+		File refFile = getReferFile();
 		String cacheData = "";
 		if (refFile.exists()) {
-			StringBuilder sb = new StringBuilder();
-			try {
-				FileReader reader = new FileReader(refFile);
-				char[] buffer = new char[1024];
-				for (int n; (n = reader.read(buffer)) > -1; ) {
-					sb.append(buffer, 0, n);
-				}
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			cacheData = sb.toString();
+			cacheData = readReferFile(refFile);
+			if (cacheData == null) {
+				Logger.printD("CrossPromo", "Unable to read cache file, nothing saved!");
+				return;
+			}
 			Logger.print("CrossPromo", "Cache file present.\nCacheFile Data: " + cacheData);
 		} else {
-			try {
-				refFile.createNewFile();
-				Logger.print("CrossPromo", "Create a new cache file.");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Logger.print("CrossPromo", "Create a new cache file.");
 		}
 
 		try {
@@ -374,8 +453,8 @@
 			data.put("status", 0);
 			Logger.print("CrossPromo", "Save data as: " + data.toString());
 			JSONArray list = null;
-			// An empty or newly created file starts a fresh list, so an empty file never reaches
-			// JSON parsing.
+			// An empty or missing file starts a fresh list, so an empty file never reaches JSON
+			// parsing.
 			if (TextUtils.isEmpty(cacheData)) {
 				list = new JSONArray();
 			} else {
@@ -386,9 +465,7 @@
 			JSONObject object = new JSONObject();
 			object.put("list", list);
 
-			FileWriter writer = new FileWriter(refFile);
-			writer.write(object.toString());
-			writer.close();
+			writeReferFile(refFile, object);
 			Logger.printD("CrossPromo", "Cache file saved successfully!\n" + object.toString());
 		} catch (JSONException e) {
 			Logger.print(e);
@@ -444,34 +521,27 @@
 
 	/**
 	 * Returns {refer, incentized} as {String, Integer} and sets status 1 on every matching entry,
-	 * which getReferedAppList later picks up. It returns null when the file is missing, empty, or
-	 * lacks the package name as a substring. If the substring appears but no "app" field matches,
-	 * it returns {"", 0} and leaves the file as it was.
+	 * which getReferedAppList later picks up. It returns null when the file is missing, cannot be
+	 * read to the end, is empty, or lacks the package name as a substring. If the substring appears
+	 * but no "app" field matches, it returns {"", 0} and leaves the file as it was.
 	 */
 	public static Object[] getRefererApp(String _targetPackage) {
 
 		Logger.printD("CrossPromo", "Check for referer app");
 		String referer = "";
 		int incentized = 0;
-		File refFile = new File(getCacheDirectory(), getHashCode(REFERER_FILE));
+		File refFile = getReferFile();
 		Logger.print("CrossPromo", "Check for file: " + refFile.getPath());
 		if (!refFile.exists()) {
 			Logger.printD("CrossPromo", "File not present!");
 			return null;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		try {
-			FileReader reader = new FileReader(refFile);
-			char[] buffer = new char[1024];
-			for (int n; (n = reader.read(buffer)) > -1; ) {
-				sb.append(buffer, 0, n);
-			}
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String cacheData = sb.toString();
+		String cacheData = readReferFile(refFile);
+		if (cacheData == null) {
+			Logger.printD("CrossPromo", "Cache file not readable!");
+			return null;
+		}
 		Logger.print("CrossPromo", "Cache file data: " + cacheData);
 		if (TextUtils.isEmpty(cacheData) || cacheData.indexOf(_targetPackage) == -1) {
 			Logger.printD("CrossPromo", "App details not present!");
@@ -503,9 +573,7 @@
 			if (save) {
 				JSONObject object = new JSONObject();
 				object.put("list", list);
-				FileWriter writer = new FileWriter(refFile);
-				writer.write(object.toString());
-				writer.close();
+				writeReferFile(refFile, object);
 				Logger.print("CrossPromo", "Save cache file again\n" + object.toString());
 			} else {
 				Logger.print("CrossPromo", "No need to save cache file");
@@ -523,27 +591,17 @@
 
 	/**
 	 * Lists the apps whose referral has been claimed through getRefererApp, meaning status 1. A
-	 * missing or unparsable file gives an empty list, not null.
+	 * missing, unreadable or unparsable file gives an empty list, not null.
 	 */
 	public static ArrayList<String> getReferedAppList() {
 		ArrayList<String> appList = new ArrayList<String>();
-		File refFile = new File(getCacheDirectory(), getHashCode(REFERER_FILE));
+		File refFile = getReferFile();
 		if (!refFile.exists()) {
 			return appList;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		try {
-			FileReader reader = new FileReader(refFile);
-			char[] buffer = new char[1024];
-			for (int n; (n = reader.read(buffer)) > -1; ) {
-				sb.append(buffer, 0, n);
-			}
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String cacheData = sb.toString();
+		// null after a read error, which TextUtils.isEmpty treats like an empty file.
+		String cacheData = readReferFile(refFile);
 		if (!TextUtils.isEmpty(cacheData)) {
 			try {
 				JSONArray list = new JSONObject(cacheData).getJSONArray("list");
